A booklet that reaches the end of its last valid day while the user is reading it stays open, because expiration is only evaluated when the screen happens to recompose. The booklet should give way to the existing expiration screen by itself shortly after it ends, even if the device slept or its clock was changed meanwhile, and the error screen view should be reported at that point. If the user is dragging the reader slider then, page views must not stay suppressed for a later valid booklet. Tests need to supply the current time, with the device clock as default.

The details branch of `CatalogsBookletsScreen` calls `isBookletExpired` directly in the composable body, and the comment above that call is honest about the consequence: the comparison uses the clock at the moment of a recomposition. Time passing is not a Compose state, so nothing schedules a recomposition when the end date goes by. The answer computed when the booklet opens therefore stands until something else makes the function run again.

The rule itself is sound and I want to keep it. The parsed day is moved to 23:59:59, and the booklet is expired only when that time is strictly earlier than now. A blank or unreadable date counts as expired. What is missing is a trigger at the right instant, not a different definition of expiration.

Take an end value of 2024-05-14T08:00:00, which becomes 23:59:59.000 on 14 May. A user opens the booklet at 23:58:30.000, and the present code finds it valid. At ten past midnight the same check would return true, but if nothing has recomposed the function since then, the check never runs and the user is still reading an expired catalog.

To wait for the end I need the end as a value, whereas `isBookletExpired` currently parses the date and immediately reduces it to a Boolean. I split it in two. `bookletEndTimeMillis` does the parsing and the move to the end of the day, and returns epoch milliseconds or null. `isBookletExpired` becomes a plain comparison that treats null as expired and otherwise tests `endTimeMillis < nowMillis`. That is the same strict comparison as `calendar.before`, so no booklet changes sides at the boundary.

The waiting goes into a small composable, `rememberBookletExpired`. It holds a flag that is false at first, and a `LaunchedEffect` sets this flag once the end has passed. Reading the flag during composition is what makes the screen recompose at that moment. The function also still compares with the clock on each recomposition, so any recomposition that happens before the effect wakes up gives the right answer, just as it does today.

An alternative is to keep the current time in a state, refresh it regularly and leave the check as it is. That would recompose the screen on every refresh for as long as the booklet is open, although the result changes only once. Keeping only the outcome in state means the waiting loop causes no recomposition until the booklet actually ends.

A single `delay` for the whole remaining time looks simpler, but on Android a coroutine delay does not count the time the device spends in deep sleep, and it knows nothing of a user who changes the clock. I therefore cap each wait at 60,000 milliseconds and read the clock again after each one. Once the device is awake again, the booklet is replaced within about a minute at worst, and two clock readings per minute cost practically nothing.

With the same example under the new code, the first reading at 23:58:30.000 leaves 89,000 milliseconds, so the loop waits the capped 60,000 and wakes at 23:59:30.000. Now 29,000 milliseconds remain, and the loop waits 29,001. The additional millisecond matters because the comparison is strict: at exactly 23:59:59.000 the booklet is still valid, and at 23:59:59.001 it is not. The flag then becomes true and the screen changes. A real wake-up can come slightly later than requested, which does no harm.

The clock is read once for the loop condition and once for the remaining time, so the end could fall between the two readings and leave a negative remainder. Limiting the wait to at least 1 millisecond covers that case, and the next pass of the loop then sees the booklet as expired. With no readable date, the effect returns at once, since the comparison already reports null as expired and there is nothing to wait for.

The flag is remembered with the end time as its key. If a new details state brings a later end date, the screen starts from a fresh flag and a restarted effect, so the booklet can be shown again. If the end date is the same, keeping the flag is correct. One small difference follows: once the effect has seen the end, setting the device clock back no longer revives the booklet on that screen. I accept that, because an expired booklet that reappears mid-session would be more confusing, and the flag starts over when the screen is opened again.

The expired branch already sends `sendErrorBookletScreenView` from a `LaunchedEffect` keyed on `catalogUiState`. That effect enters the composition when the branch does, so it also fires when a booklet expires while open, and still once per details state. No further analytics call is needed. For a booklet with a readable date that is expired from the start, the waiting effect sets its flag straight away, which at most causes one more recomposition and does not restart the analytics effect, because its key is unchanged.

The change to the expired branch can now happen in the middle of a slider drag, and that exposes `isReaderSliding`. It is remembered at the top of the function and is only written by the slider callback. If the reader disappears during a drag, a final false from that callback is probably never delivered. Should a valid details state follow on the same screen, the flag would still be true and the page-change effect would collect nothing. Setting it to false in the expired branch avoids that, and the comment on the variable has to mention this second writer.

For testing I add a `currentTimeMillis` parameter to `CatalogsBookletsScreen`, placed last and defaulting to the system clock, so existing calls compile and behave as before. It is also a key of the waiting effect, so that a replaced clock is not ignored. Without it, a test would depend on the real date or would need an end date computed from the moment it runs, and the boundary could not be checked to the millisecond.

A test should open a booklet ending on 14 May with the supplied time at 23:58:30, check that the pages are shown, then move both the supplied time and the test's coroutine clock past the end and expect the expiration screen with exactly one error view. A second test should pin the boundary, with 23:59:59.000 valid and 23:59:59.001 expired. Others should cover a blank date, an unparseable date, and a later end date arriving after expiration, including the case where the slider was being dragged when the booklet ended. How the Compose test clock drives `delay` inside an effect still has to be checked against the test setup in use.

@@ -4,7 +4,9 @@
  * screen whose button sends OnEventWithoutData, and a loading state shows a loading component. The
  * stateful wrapper collects the view model's catalog and banner flows, reads the store type and
  * passes them in. Page views are reported through PageChangeCollector each time the pager's
- * current page changes, but only while the reader slider is not being dragged.
+ * current page changes, but only while the reader slider is not being dragged. A booklet that
+ * reaches its end date while it is open is replaced by the expiration error screen without waiting
+ * for another state change.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.screen
 
@@ -36,6 +38,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
+// Longest wait between two clock readings while a booklet is open. A delay does not advance while
+// the device is in deep sleep and ignores changes of the device clock, so the remaining time is
+// computed again at least this often.
+private const val MAX_EXPIRATION_CHECK_DELAY_MILLIS = 60_000L
+
 @Composable
 internal fun CatalogsBookletsScreen(
     oneAdBannerState: CatalogBannerUiState,
@@ -43,21 +52,31 @@
     analytics: CatalogsHandleAnalytics,
     catalogUiState: CatalogsUiState,
     actioner: (CatalogsDetailsEvent) -> Unit,
-    storeType: CatalogStoreType
+    storeType: CatalogStoreType,
+    // Source of the current time for the expiration check, in epoch milliseconds.
+    currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
-    // Set by the reader slider callback. While it is true, the page-change effect below collects
-    // nothing, so dragging the slider sends no page views.
+    // Set by the reader slider callback, and cleared when the booklet is expired. While it is true,
+    // the page-change effect below collects nothing, so dragging the slider sends no page views.
     var isReaderSliding by remember { mutableStateOf(false) }
 
     //  CatalogsUiState.CatalogsUiDetails
     if (catalogUiState is CatalogsUiState.CatalogsUiDetails) {
-        // Recomputed on each recomposition, so it compares against the clock at that moment.
-        val isExpired = isBookletExpired(catalogUiState.catalogsDetails)
+        // Compared against the clock on each recomposition, and also turns true by itself when the
+        // booklet ends while it is open.
+        val isExpired = rememberBookletExpired(
+            endTimeMillis = bookletEndTimeMillis(catalogUiState.catalogsDetails),
+            currentTimeMillis = currentTimeMillis
+        )
 
         if (isExpired) {
             // Keyed on the UI state, so the error view is sent once per details state, not on
             // every recomposition.
             LaunchedEffect(catalogUiState) {
+                // The booklet can expire in the middle of a drag, and the slider is then gone
+                // before it reports the release. Without this reset, a valid booklet shown next
+                // would send no page views.
+                isReaderSliding = false
                 analytics.sendErrorBookletScreenView()
             }
              StateScreen(
@@ -148,10 +167,41 @@
     )
 }
 
-// A booklet without a readable expiration date is treated as expired.
-private fun isBookletExpired(details: CatalogsDetails): Boolean {
+// Tells whether the booklet is expired, and recomposes the caller when its end time passes.
+@Composable
+private fun rememberBookletExpired(
+    endTimeMillis: Long?,
+    currentTimeMillis: () -> Long
+): Boolean {
+    // Keyed on the end time, so a booklet with another end date starts from a fresh value.
+    var isEndReached by remember(endTimeMillis) { mutableStateOf(false) }
+
+    LaunchedEffect(endTimeMillis, currentTimeMillis) {
+        // Without an end time the booklet is already expired, so there is nothing to wait for.
+        if (endTimeMillis == null) return@LaunchedEffect
+
+        while (!isBookletExpired(endTimeMillis, currentTimeMillis())) {
+            // One more millisecond than the remaining time, because the booklet is still valid at
+            // the end time itself.
+            val waitMillis = endTimeMillis - currentTimeMillis() + 1
+            delay(waitMillis.coerceIn(1L, MAX_EXPIRATION_CHECK_DELAY_MILLIS))
+        }
+        isEndReached = true
+    }
+
+    return isEndReached || isBookletExpired(endTimeMillis, currentTimeMillis())
+}
+
+// A booklet without a readable expiration date is treated as expired. Otherwise it is expired only
+// when its end time is strictly earlier than now.
+private fun isBookletExpired(endTimeMillis: Long?, nowMillis: Long): Boolean =
+    endTimeMillis == null || endTimeMillis < nowMillis
+
+// Returns the end of the booklet's last valid day in epoch milliseconds, or null when the booklet
+// has no readable expiration date.
+private fun bookletEndTimeMillis(details: CatalogsDetails): Long? {
     val expirationDateStr = details.information.formatedEndPublicationDate
-    if (expirationDateStr.isNullOrBlank()) return true
+    if (expirationDateStr.isNullOrBlank()) return null
 
     return try {
         // The pattern carries no zone, so the text is read in the device's default time zone. It
@@ -166,10 +216,9 @@
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
         }
-        // True only when that end-of-day time is strictly earlier than now.
-        calendar.before(Calendar.getInstance())
+        calendar.timeInMillis
     } catch (e: Exception) {
-        // A parse failure counts as expired, the same as a blank date.
-        true
-    }
-}
+        // A parse failure gives no end time, the same as a blank date.
+        null
+    }
+}
